A dashboard control setting declares that its name holds at most 64 characters and its value at most 512, but only their presence is validated. An overlong name or value passes validation and is left for the database to deal with, and calling code has no way to learn the limits except by repeating the numbers. Please have validation reject a name or value longer than its mapped length, and let callers read both limits and find out how many characters a proposed name or value is over before they save. Text within the limits must behave as it does now.

The two text properties of this entity each carry a required constraint and a column mapping. The name is mapped with a length of 64 and the value with a length of 512. Those lengths sit in the column annotation, which describes the table to the persistence provider; it does not make anyone measure the string. The only thing validation looks at is whether the text is null, so the entity states a limit in one annotation and checks nothing about it in the other.

The consequence is easy to trace. Take a name of 70 characters. Under the present lines it is not null, so the constraint on getName is satisfied, and the setter hands it on without measuring it. Whatever objects to it, if anything does, is the database, and an error from there is much harder to turn into a message about one particular field. A value of 513 characters goes the same way.

The second half of the gap is on the calling side. The numbers 64 and 512 exist only as literals inside annotations, so code that wants to warn a user early has to copy them and hope they never drift. The dashboard REST resource works with this entity class directly through a setting mapper, so there is at least one place near user input where knowing the limits ahead of a save would be useful.

I want the limits stated once and read from everywhere. Two public constants on the entity do that, and because they are compile-time constants they can be used inside annotations. The column mapping keeps its lengths of 64 and 512, now spelled through the constants, so the mapping itself does not move. The same constants feed a size constraint next to the existing required one, which comes from the same validation package the class already imports from.

I considered measuring the text in setName and setValue and throwing there. That would surface the problem sooner, but it would make plain setters start to throw at callers who have never had to expect it, and it would sit apart from the way this class already expresses that the text is required. Silently cutting the text to fit is worse, since a shortened value is a different setting. Declaring the constraint keeps both rules about each property in one spot, and an overlong text is then reported at the same moment as a missing one, which is probably when the provider flushes the entity.

For callers who want to know beforehand, I prefer a count over a yes or no. Zero means the text fits, and anything above it is the number of characters to remove, which is what a useful message needs. The methods are static because the question is asked about a proposed text, possibly before any setting exists. Being static and taking an argument, they also do not look like a persistent property to a provider that reads its mappings from getters, so they need no transient marker.

With the new lines, the 70 character name violates the size constraint, and asking for its excess gives 6. A value of exactly 512 characters gives 0 and passes, while 513 gives 1 and fails. An empty string gives 0 and stays acceptable to both constraints, as it is to the required one now. The maximum is inclusive in the constraint and in the count, so the two agree at the boundary.

Null needs a decision. The size constraint treats null as valid and leaves it to the required constraint, so I let the count answer 0 for null as well. The two then say the same thing about every input, and a missing name still yields one complaint, about being missing, instead of two. The method comments have to say this plainly, because a caller could otherwise read 0 as meaning that the text can be saved.

One thing should be checked against the real schema. If either column is in fact wider than its mapping says, rows may already hold longer text, and updating such a setting would now fail validation where it went through before. The opposite case is a column that counts bytes: text with accented characters could satisfy a limit counted in Java characters and still be refused by the database. Neither is a reason to hold back, since the mapping is what this class promises, but both are worth knowing before release.

Tests should pin the boundaries: a name of 64 characters and a value of 512 validate cleanly, and one character more on either gives a single violation on that property. They should also hold the count to 0 at the limit, 1 just past it, and 0 for null and for an empty string. A last case with a null name should show that the required constraint still reports it alone. Nothing in the accessors or in the string form has to change for this.

@@ -23,6 +23,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -46,6 +47,17 @@
 
   private static final long serialVersionUID = 2636721435033513908L;
 
+  /**
+   * Longest setting name, in characters. The column mapping, the size constraint and the check
+   * offered to callers all take the limit from here.
+   */
+  public static final int MAX_NAME_LENGTH = 64;
+
+  /**
+   * Longest setting value, in characters, used in the same three places as the name limit.
+   */
+  public static final int MAX_VALUE_LENGTH = 512;
+
   private Long dashboardControlSettingId;
 
   /**
@@ -96,10 +108,12 @@
   }
 
   /**
-   * Required and at most 64 characters as mapped, while the value below allows up to 512.
+   * Required and at most MAX_NAME_LENGTH characters. Validation reports a longer name, so it does
+   * not have to be caught by the database.
    */
   @NotNull
-  @Column(name = "SETTING_NAME", length = 64, nullable = false)
+  @Size(max = MAX_NAME_LENGTH)
+  @Column(name = "SETTING_NAME", length = MAX_NAME_LENGTH, nullable = false)
   public String getName() {
     return _persistence_get_name();
   }
@@ -108,14 +122,43 @@
     this._persistence_set_name(name);
   }
 
+  /**
+   * Required and at most MAX_VALUE_LENGTH characters, validated in the same way as the name.
+   */
   @NotNull
-  @Column(name = "SETTING_VALUE", length = 512, nullable = false)
+  @Size(max = MAX_VALUE_LENGTH)
+  @Column(name = "SETTING_VALUE", length = MAX_VALUE_LENGTH, nullable = false)
   public String getValue() {
     return _persistence_get_value();
   }
 
   public void setValue(String value) {
     this._persistence_set_value(value);
+  }
+
+  /**
+   * Returns how many characters the given setting name is over MAX_NAME_LENGTH, or 0 when it is
+   * not too long. A null name also gives 0, as only the length is judged here and a missing name
+   * is left to the required constraint.
+   */
+  public static int excessNameLength(String name) {
+    return excessLength(name, MAX_NAME_LENGTH);
+  }
+
+  /**
+   * Returns how many characters the given setting value is over MAX_VALUE_LENGTH, or 0 when it is
+   * not too long. Null is treated as for the name.
+   */
+  public static int excessValueLength(String value) {
+    return excessLength(value, MAX_VALUE_LENGTH);
+  }
+
+  private static int excessLength(String text, int maxLength) {
+    // Null counts as fitting, which is also how the size constraint treats it.
+    if (text == null) {
+      return 0;
+    }
+    return Math.max(0, text.length() - maxLength);
   }
 
   @Override
